Custom accessibility actions stored in a view's action tag can be run by this wrapper, but they are never offered to accessibility services. When the node info for a view is initialised, only what the wrapped delegate fills in ends up on the node, and the tagged actions are left off. Screen readers build their action menus from the node, so users never see these actions and cannot trigger them, even though performAccessibilityAction knows how to run them. The node should advertise every action the wrapper is able to perform from that tag.

Today the wrapper treats the action tag in only one direction. performAccessibilityAction reads R.id.tag_accessibility_actions, falls back to an empty list when the tag is missing, and runs the first AccessibilityActionCompat whose getId matches the requested id. onInitializeAccessibilityNodeInfo never looks at that tag. It unwraps the compat node, passes it to the wrapped delegate, and returns.

That is the cause of the problem. An accessibility service only asks a view to perform actions that its node lists, and it builds its menu of custom actions from that list. The wrapped delegate is probably a plain View.AccessibilityDelegate, which the no-argument constructor installs as DEFAULT_DELEGATE. Such a delegate hands initialisation back to the view itself, and the view knows nothing about a tag that only this wrapper reads. So the actions in the tag never appear on the node. The dispatch loop in performAccessibilityAction can run them, but no service will ever ask it to.

The fix belongs in onInitializeAccessibilityNodeInfo. After the delegate has filled in the node, each entry from the action tag is added through nodeInfoWrapper.addAction, which takes an AccessibilityActionCompat directly. The order matters. Adding the actions after the delegate call means the tagged actions go on top of whatever the delegate and the view have set up, and the delegate cannot run afterwards and leave them out. The comment above the delegate call, about unwrap letting the delegate's changes show through nodeInfoWrapper, stays true. It is also what makes this approach work, because the compat wrapper and the platform node are the same object underneath.

Reading the tag now happens in two places. I don't want two copies of the cast and the null fallback, so I'll move them into a small private static helper, getActionList(View). It returns the tagged list, or Collections.emptyList() when the tag is absent, so neither caller has to check for null. performAccessibilityAction then reads its list through the same helper, and what is advertised and what is performed come from one lookup and cannot drift apart. The helper also gives the list a proper element type. That lets the loop in performAccessibilityAction drop its per-element cast, and the unchecked cast sits in one place under @SuppressWarnings. The comment that explained the missing-tag case moves onto the helper, because that is where the behaviour now lives.

I thought about building the node from the tag inside performAccessibilityAction, or adding a separate hook the view would have to call. Neither fits. Nodes are built by the framework through onInitializeAccessibilityNodeInfo, and that is the only point where this wrapper shapes what a service sees. Copying only the actions whose ids the delegate has not already set would need a pass over the node's existing actions. It is also unnecessary, because adding an action whose id the node already has is expected to replace the existing entry, not duplicate it. That expectation rests on the platform node's behaviour and is worth checking in a test.

As an example, take a view whose action tag holds one AccessibilityActionCompat with a custom id, say 42, labelled "Archive", and whose node the delegate fills with only the standard click action. Under the present lines the initialised node lists just the click action. A screen reader offers no "Archive" item, so performAccessibilityAction(view, 42, null) is never called. Under the new lines the node lists click and "Archive". Choosing "Archive" reaches performAccessibilityAction with id 42, and the loop finds the matching entry and calls its perform method as before.

A view with no action tag behaves exactly as today. getActionList returns an empty list, the loop in onInitializeAccessibilityNodeInfo does nothing, and performAccessibilityAction starts with an empty list just as it did with Collections.EMPTY_LIST. An empty but present list works the same way. The dispatch order in performAccessibilityAction does not change: tagged actions first, then the delegate, then the clickable-span fallback. The span search and the reassignment of performed are untouched.

One thing a caller will notice is that nodes for views with tagged actions now carry those actions. That is the point of the change. Nothing else changes: no signatures, and no other handler.

The header comment describes how performAccessibilityAction uses the tag. I'll extend it to say that the same tagged actions are advertised on the node info, so it does not suggest the tag is only read when an action is performed.

A test should build a view whose action tag holds an AccessibilityActionCompat with a custom id. It should call onInitializeAccessibilityNodeInfo on a fresh compat node and assert that the node's action list contains that id. A second case should initialise a view with no tag and check that the node's actions are exactly what the delegate produced. A third should put a tagged action whose id matches an action the delegate already adds, and check that the id appears only once. A final check should confirm that performAccessibilityAction still runs the tagged action for its id, so the shared lookup has not changed dispatch.

@@ -3,8 +3,10 @@
  * converting between platform types and their AndroidX compat wrappers where the signatures
  * differ. The no-argument constructor uses one shared plain delegate instance.
  * performAccessibilityAction tries three handlers in order: compat actions stored in a view tag,
- * then the wrapped delegate, then a clickable-span lookup driven by a second view tag. The helper
- * receives this wrapper when it is built.
+ * then the wrapped delegate, then a clickable-span lookup driven by a second view tag. The same
+ * tagged actions are advertised on the node info built in onInitializeAccessibilityNodeInfo, so
+ * services can discover the actions this wrapper will perform. The helper receives this wrapper
+ * when it is built.
  */
 package unnamed;
 
@@ -68,6 +70,13 @@
         // unwrap hands the delegate the platform node inside the compat wrapper, so its changes
         // show through nodeInfoWrapper.
         this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper.unwrap());
+        // Actions kept in the view tag are only reachable if a service can see them, so each one
+        // is added to the node after the delegate has filled it in. Without this, the actions that
+        // performAccessibilityAction handles from the tag are never offered to the user.
+        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> actions = getActionList(view);
+        for (int i = 0; i < actions.size(); i++) {
+            nodeInfoWrapper.addAction(actions.get(i));
+        }
     }
 
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -79,18 +88,15 @@
     }
 
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        // The tag holds AccessibilityActionCompat entries. A view without the tag is treated as
-        // having no custom actions.
-        List orEmpty = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (orEmpty == null) {
-            orEmpty = Collections.EMPTY_LIST;
-        }
+        // Read through the same lookup that advertises these actions, so what is offered and what
+        // is performed cannot drift apart.
+        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> orEmpty = getActionList(view);
         boolean z = false;
         boolean performed = false;
         // Only the first action whose id matches is run. If it returns false, the wrapped delegate
         // still gets a turn below.
         for (int i2 = 0; i2 < orEmpty.size(); i2++) {
-            AccessibilityNodeInfoCompat.AccessibilityActionCompat actionInfo = (AccessibilityNodeInfoCompat.AccessibilityActionCompat) orEmpty.get(i2);
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat actionInfo = orEmpty.get(i2);
             if (actionInfo.getId() != i) {
                 continue;
             }
@@ -141,4 +147,18 @@
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    /**
+     * Returns the AccessibilityActionCompat entries kept in the view's action tag. A view without
+     * the tag is treated as having no custom actions, so the result is never null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> getActionList(View view) {
+        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> actions =
+                (List<AccessibilityNodeInfoCompat.AccessibilityActionCompat>) view.getTag(R.id.tag_accessibility_actions);
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return actions;
+    }
 }
